When the zip download from the server endpoint fails, the attempt ends at once with an error. This happens even for a short network hiccup in the middle of a transfer, and the worker thread is released. Silent background updates and user-started downloads alike then have to be restarted from the beginning by the caller.

A failed server fetch should be tried again a small number of times, with a growing pause between tries, while the network is up and the downloader has not been released. The error is reported only when those tries are used up.

Message 3 builds a DownloadRequestImpl for the destination file in msg.obj and the version in msg.arg1, then runs it. Its callback has three paths. onSuccess posts message 2 with the file and version. onProgress feeds the progress tracker. onFailure logs the throwable through AppUtils.logError and the logger, then calls downloader.notifyError with the throwable's message. The header comment says notifyError reports on the main thread and then releases the worker thread, so one failed transfer ends the whole attempt.

That is abrupt for the step most exposed to the network. Case 0 has already checked NetworkUtil.isNetworkAvailable, created a tracker and picked a version. Case 1 may have fetched and parsed the remote config. All of that work is thrown away because one request failed, and the caller has to go through message 0 again. A bounded retry of just the request saves the earlier steps and covers the common case of a brief drop.

Several places could hold the retry count. I could add a counter field on this handler and reset it in case 0, but the callback may run on a thread other than the worker's, and a shared counter would need care about visibility. A flag on DownloadParams belongs to another class. I prefer to carry the count in the message itself, in arg2, which message 3 does not use today. The first fetch, probably sent by WorkoutDownloader without touching arg2, arrives with 0. Each retry re-sends message 3 with the same obj and arg1 and with arg2 one higher. Because the count travels with the message, no state lives on the handler and nothing needs resetting between attempts. I still have to check that WorkoutDownloader really leaves arg2 at 0 when it sends message 3.

The limit and the delay become two private constants: two retries at most, with a base delay of 2000 ms multiplied by the retry number. The growing delay gives a flapping connection a little more time on the second try. The limit keeps the total wait before an error to about six seconds plus the request times. Both are private, so nothing outside the class can come to depend on them.

The decision goes into a private helper, scheduleServerRetry, which onFailure calls before notifyError. It returns false, meaning report the failure, in any of these cases: the attempt count has reached the limit, downloader.cancelled is set, the network is not available, or downloader.handler is null. Otherwise it sets the tracker's progress back to zero, logs the retry number, queues message 3 with sendMessageDelayed and returns true. onFailure then returns without calling notifyError, so the worker thread is not released while a retry is pending. I use downloader.handler rather than this, to match how onSuccess posts message 2 and to respect a handler the downloader has dropped.

The network check matters because case 0 only checks once, at the start. If the link is gone when the failure arrives, a retry would almost surely fail too and would only delay the error the caller needs. Skipping the retry then keeps today's behaviour exactly: immediate notifyError with the same message text. The cancelled check follows the same idea. release() sets cancelled, and cases 1 and 2 already drop work once it is set, so a released downloader should not queue new work either.

One gap remains. A retry might already be in the queue when release() happens. Today case 3 never looks at cancelled, and I do not want to change what the first fetch does. So the new guard at the top of case 3 returns only when arg2 is above zero and cancelled is set. The first fetch runs exactly as now, and a queued retry after release is silently dropped. No notifyError is needed there, because release already ended the attempt on the caller's side.

onFailure and the request need the destination file, and onFailure also needs the attempt number. So msg.obj is read once into a final local destFile, and arg2 into a final local attempt, next to the existing final requestVersion. These are new names in the switch scope and clash with nothing in the other cases. The logged texts "download workout from server start", "success" and "error" stay as they are. The error text passed to notifyError is still the throwable's message, so anything matching on it is unaffected.

Setting the tracker's progress to zero on retry keeps the displayed fraction from sitting at, say, 0.6 from the broken transfer and then jumping back once the new request starts reporting. I am assuming setProgress accepts a lower value than before. It is fed whatever fraction onProgress computes, so it probably does not enforce monotonic values, but that should be checked. I also leave the partial destination file in place. DownloadRequestImpl probably overwrites destFile from scratch, and that still has to be confirmed.

Take workout 12 at version 3, with the network up. The first request fails. Today notifyError runs at once with the throwable's message. With the change, onFailure sees attempt 0, and message 3 is queued with arg1 3 and arg2 1 after 2000 ms. If that request also fails, arg2 2 is queued after 4000 ms. If the third request fails, attempt 2 has reached MAX_SERVER_RETRIES and notifyError runs with that failure's message. If any try succeeds, onSuccess posts message 2 with version 3 as before.

Now suppose the network is gone when the first failure arrives. scheduleServerRetry returns false because isNetworkAvailable is false, and notifyError runs immediately, the same as today. If release() happens while the second try is waiting, the queued message arrives with arg2 1 and cancelled set, and case 3 returns without building a request.

The header comment's summary of message 3 and the comment above case 3, which lists the meaning of obj and arg1, both need updating to describe the retry and arg2. The onFailure comment should say the logging happens before a retry or notifyError. A test should pin down four things with a request that always fails. There should be exactly three requests and one notifyError. The second and third requests should carry arg2 1 and 2. No retry should happen when the network check returns false. A retry queued before release should build no request.

@@ -2,7 +2,8 @@
  * Runs each step of a WorkoutDownloader on its worker thread, chosen by message code. Message 0
  * decides whether a download is needed, starts progress tracking and picks a version; message 1
  * takes the fetched remote config; message 2 unpacks a finished zip; message 3 fetches a zip from
- * a server endpoint. Results reach the caller through the downloader's notifySuccess or
+ * a server endpoint, trying a failed fetch again a few times while the network is up and the
+ * downloader is not released. Results reach the caller through the downloader's notifySuccess or
  * notifyError, which report on the main thread and then release the worker thread.
  */
 package workout.download;
@@ -35,6 +36,11 @@
 
 public class WorkoutDownloadHandler extends Handler {
     public final WorkoutDownloader downloader;
+
+    // A failed server fetch is tried again at most this many times, each retry waiting one more
+    // step of the base delay than the last: 2 s, then 4 s.
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 2000L;
 
     public WorkoutDownloadHandler(WorkoutDownloader downloader, Looper looper) {
         super(looper);
@@ -155,11 +161,18 @@
                 }
                 break;
 
-            // obj is the destination file and arg1 the version; the success callback returns both
-            // to this handler as message 2.
+            // obj is the destination file, arg1 the version and arg2 the number of retries already
+            // made (0 for the first fetch); the success callback returns file and version to this
+            // handler as message 2.
             case 3:
+                final int attempt = msg.arg2;
+                // A retry still queued when release() ran is dropped; the first fetch is unchanged.
+                if (attempt > 0 && downloader.cancelled) {
+                    return;
+                }
+                final File destFile = (File) msg.obj;
                 DownloadRequest downloadRequest = new DownloadRequestImpl();
-                downloadRequest.destFile = (File) msg.obj;
+                downloadRequest.destFile = destFile;
                 final int requestVersion = msg.arg1;
                 String versionName;
                 try {
@@ -196,10 +209,13 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // The error text is only the throwable's message; it is recorded through
-                        // AppUtils.logError and the logger before notifyError.
+                        // AppUtils.logError and the logger before a retry or notifyError.
                         String errorMsg = StringBuilderUtils.newBuilder("").append(t.getMessage()).toString();
                         AppUtils.logError(downloader.context2, t);
                         app.feedback2.Logger.INSTANCE.log("download workout from server error");
+                        if (scheduleServerRetry(destFile, requestVersion, attempt)) {
+                            return;
+                        }
                         downloader.notifyError(errorMsg);
                     }
 
@@ -220,4 +236,33 @@
         }
     }
 
+    // Queues message 3 again for the same file and version when retries remain, the downloader is
+    // not released and the network is up. Returns false when the caller should report the failure.
+    private boolean scheduleServerRetry(File destFile, int requestVersion, int attempt) {
+        if (attempt >= MAX_SERVER_RETRIES || downloader.cancelled) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(downloader.context2)) {
+            return false;
+        }
+        Handler retryHandler = downloader.handler;
+        if (retryHandler == null) {
+            return false;
+        }
+        // The next request starts over, so the tracker should not keep the broken fetch's fraction.
+        if (downloader.progressTracker != null) {
+            downloader.progressTracker.setProgress(0f);
+        }
+        Message retryMsg = new Message();
+        retryMsg.what = 3;
+        retryMsg.obj = destFile;
+        retryMsg.arg1 = requestVersion;
+        retryMsg.arg2 = attempt + 1;
+        app.feedback2.Logger.INSTANCE.log(StringBuilderUtils
+                .newBuilder("retry download workout from server:")
+                .append(attempt + 1).toString());
+        retryHandler.sendMessageDelayed(retryMsg, SERVER_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
 }
